Two song cells built from equal parts should be equal, but SongCellState compares its sync info, player state, menu and video-mix dialog by reference. A cell rebuilt with separate but equal instances of any of these is therefore treated as changed, even though nothing in it differs, and whatever compares cell states sees a change that is not there. Equality should follow the values of these four parts, and equal cells must also have equal hash codes. Cells that both lack a menu must still match, and parts that define no equality of their own should keep matching only as the same instance.

The closing part of equals treats its fields in two ways. The click action goes through its own equals, while syncInfo, playerState, menu and videoMixDialog are tested with the reference operator. The comment there states this plainly, so it is a choice rather than a slip, but it fits badly with a class whose header calls it an immutable UI state. Such an object is meant to be rebuilt and compared with its predecessor, and a reference test answers a narrower question than whether the cell has changed.

The hash side shows the disagreement. In hashCode, playerState and videoMixDialog contribute their own hashCode, which is the value view of those objects, while equals looks only at which instance is held. Two cells can therefore carry the same hash for equal player states and still be reported as different. That does not break the hash contract, since unequal objects may share a hash, but it shows that the two methods do not agree on what these fields mean.

Take two cells that share every field except playerState, where each holds its own instance, the two instances are equal by their own equals, and both hash to 7. Today both cells add 7 at that step, so their hashes agree, yet the reference test finds two instances and equals returns false. With a value comparison the playerState test passes, the remaining fields are the same objects, and equals returns true.

The program has a RevisionDetailsViewModel with a buildUiState method that returns a SongCellState, and a Compose content lambda that keeps such a state. If that method builds its parts afresh on each call, reference equality probably causes redraws that achieve nothing. I still have to check how often the parts are really recreated, but the comparison is wrong for a state value whichever way that turns out.

I want all four fields to defer to their own equals, rather than picking out the ones I believe carry values. If a type does not override equals, it inherits identity from Object and behaves exactly as it does under the reference test. If it is an enum, which the name accumulateEnum hints at for syncInfo, equals and identity coincide. So the uniform rule costs nothing where identity was right, and it leaves the decision with the type instead of with this cell.

Null needs care because a reference test never throws. The constructor rejects a null syncInfo and a null videoMixDialog through getClass, but it lets playerState and menu through unchecked. Calling equals directly on menu would turn a comparison that works today into an exception. Objects2.equal is null-tolerant, so two cells with a null menu still match, and a null menu against a real one still does not. I also keep the order of the checks, with syncInfo ahead of the click action, so a cell with a null onCellClick that differs in syncInfo still gets false instead of failing earlier.

Widening equality puts an obligation on hashCode that was trivial before. With reference equality, any function of the same instance gave the same number, so it did not matter how Dispatch.accumulateEnum and Dispatch.accumulateState derive their result. Once separate instances can be equal, those two contributions must agree with equals. I would rather not rest that on helpers whose contract says nothing about it, so syncInfo and menu go through their own hashCode, in the same add-then-multiply shape that onCellClick and playerState already have.

For menu the hash has to accept null as well, so null counts as 0. If the running value before menu is 100 and the menu is null, the result is (0 + 100) * 31, which is 3100, and it is the same for both cells that lack a menu. For syncInfo with a hash of 5 and a running value of 10, the step gives 465. The actual numbers may move for some cells, which is acceptable for an in-memory hash. The folding order stays as it is, and videoMixDialog still comes last without a multiply.

The comparison of these fields moves into one small private method, so the rule and its reason sit in a single place that the next person adding a part will read. The comments need attention too: the header should state the equality rule, the menu field should say how null is handled, and the constructor note should separate playerState, which only hashCode dereferences, from the fields both methods dereference.

A test should build two cells with distinct but equal instances for each of the four parts in turn and assert both equality and matching hashes. It should also pin that unequal parts still make the cells unequal, that two null menus match, and that a null menu never matches a real one. One risk remains to check: if the equals of StateFlowAdapter or DialogHost ignores something that affects behaviour, a consumer could keep an older instance. That would be a fault in that type's equals, and the cell is the wrong place to hide it.

@@ -4,6 +4,11 @@
  * dialog host. getId exposes the id for StringIdentifiable. equals, hashCode and toString walk the
  * fields in the same order, so adding a field means updating the constructor and all three
  * together.
+ *
+ * Two cells are equal when all their fields are equal by value. syncInfo, playerState, menu and
+ * videoMixDialog follow their own equals, so a cell rebuilt from equal parts equals the cell it
+ * replaces. A part whose type does not override equals matches only the same instance. hashCode
+ * has to fold each of these parts through its own hashCode to stay in step with equals.
  */
 package unnamed;
 
@@ -30,13 +35,18 @@
     public final LifecycleScope syncInfo;
     public final SongTitle title;
     public final Label2 subtitle;
+    /**
+     * Not checked by the constructor: equals uses a null-tolerant compare and hashCode counts null
+     * as 0.
+     */
     public final StateFlowAdapter menu;
     public final DialogHost videoMixDialog;
 
     public SongCellState(String id, String revisionIdOrStamp, SongTitle title, Label2 subtitle, Label2 description, Bounds image, CreatorInfo creatorInfo, boolean canBeGroupedAsAutoSaved, boolean isPublic, boolean isExplicit, boolean isMastered, boolean isPublished, boolean isPrivateFork, LifecycleScope syncInfo, MultiActionInvoker onCellClick, PlayerState playerState, StateFlowAdapter menu, DialogHost videoMixDialog) {
         // getClass() throws NullPointerException on null, so these three are rejected here.
-        // revisionIdOrStamp, title, subtitle, image, onCellClick and playerState are not checked
-        // here, but equals and hashCode dereference them.
+        // revisionIdOrStamp, title, subtitle, image and onCellClick are not checked here, but
+        // equals and hashCode dereference them. playerState is not checked either, and only
+        // hashCode dereferences it. menu is not checked and both methods accept null for it.
         description.getClass();
         syncInfo.getClass();
         videoMixDialog.getClass();
@@ -100,21 +110,21 @@
         if (!(this.canBeGroupedAsAutoSaved == songCellState.canBeGroupedAsAutoSaved && this.isPublic == songCellState.isPublic && this.isExplicit == songCellState.isExplicit && this.isMastered == songCellState.isMastered && this.isPublished == songCellState.isPublished && this.isPrivateFork == songCellState.isPrivateFork)) {
             return false;
         }
-        // syncInfo, playerState, menu and videoMixDialog are compared by reference, not with
-        // equals.
-        if (this.syncInfo != songCellState.syncInfo) {
-            return false;
-        }
-        if (!this.onCellClick.equals(songCellState.onCellClick)) {
-            return false;
-        }
-        if (this.playerState != songCellState.playerState) {
-            return false;
-        }
-        if (this.menu != songCellState.menu) {
-            return false;
-        }
-        return this.videoMixDialog == songCellState.videoMixDialog;
+        return hasEqualCollaborators(songCellState);
+    }
+
+    /**
+     * Compares the parts that are objects with behaviour rather than plain cell data. Each one
+     * decides through its own equals whether it matches, so separate but equal instances do not
+     * make two cells differ. Objects2.equal is null-tolerant, which keeps two cells without a menu
+     * equal.
+     */
+    private boolean hasEqualCollaborators(SongCellState other) {
+        return Objects2.equal(this.syncInfo, other.syncInfo)
+                && this.onCellClick.equals(other.onCellClick)
+                && Objects2.equal(this.playerState, other.playerState)
+                && Objects2.equal(this.menu, other.menu)
+                && Objects2.equal(this.videoMixDialog, other.videoMixDialog);
     }
 
     @Override
@@ -132,10 +142,14 @@
         // canBeGroupedAsAutoSaved, isPublic, isExplicit, isMastered, isPublished, isPrivateFork,
         // so reordering them changes every hash.
         int withFlags = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((withImage + (creatorInfo != null ? creatorInfo.hashCode() : 0)) * 31, 31, this.canBeGroupedAsAutoSaved), 31, this.isPublic), 31, this.isExplicit), 31, this.isMastered), 31, this.isPublished), 31, this.isPrivateFork);
-        int withSync = Dispatch.accumulateEnum(this.syncInfo, withFlags, 31);
+        // equals compares the remaining parts by value, so each one contributes its own hashCode.
+        // Anything else could give two equal cells different hashes.
+        int withSync = (this.syncInfo.hashCode() + withFlags) * 31;
         int withClick = (this.onCellClick.hashCode() + withSync) * 31;
         int withPlayer = (this.playerState.hashCode() + withClick) * 31;
-        int withMenu = Dispatch.accumulateState(this.menu, withPlayer, 31);
+        StateFlowAdapter menu = this.menu;
+        // A null menu counts as 0.
+        int withMenu = ((menu != null ? menu.hashCode() : 0) + withPlayer) * 31;
         // videoMixDialog is added last without a trailing multiply by 31.
         return this.videoMixDialog.hashCode() + withMenu;
     }
